Every banner method prints the same text, so output from a run of several banners cannot be matched to the methods that produced it. A caller who has a banner number at run time also has no way to ask for that banner except by hard-coding a method name. Please make it possible to run a contiguous range of banners by number, counted from 1, with each line starting with the two-digit number of the banner that printed it. A range that is empty or out of bounds should be refused before anything is printed. Direct calls to the existing methods must print exactly what they print today.

The class offers 32 static methods that, as its header says, each print the same fixed line and never read their argument. The comment in printBanner32 spells out the consequence: its text equals that of the 31 methods before it, so the output alone cannot show which one ran. If someone calls banners 3, 4 and 5 in turn and one call is missing, the console shows two identical lines and no hint about which number was lost. The number exists only in the method name, so it is lost once the call is made, and code that holds a number as an int has nothing to pass it to.

The obvious way to make the lines distinguishable is to put the number into each literal, but that changes what every current caller gets. A switch read from the args array is no better, because callers may pass anything there today and rely on it being ignored. A global labelling flag would bring state into a class whose header promises none, and one caller could then alter another caller's output. I want a separate entry point that people opt into by calling it, with the 32 methods left as they are.

That entry point is printNumbered, taking a first and a last number, both included. A range covers both needs: a single banner is simply the case where the two numbers are equal, and a run of banners needs no loop in the caller. Before each banner it prints the number padded to two digits and a space, then it runs the banner method itself. Calling the real method matters more than reprinting the text would, because the label then truthfully says which method produced the rest of the line.

To get from a number to a method I need a lookup. Reflection on a name built from the number would work, but it brings checked exceptions and breaks only at run time if a method is renamed. A fixed list of method references is checked by the compiler, and its size gives the upper bound, so 32 does not have to be repeated in the range check. The list is in number order and the index is the number minus one. Its one weakness is that a swapped pair of entries would not show in the output, since the texts are equal, so the order has to be read carefully in review.

As an example, printNumbered(31, 32) gives two lines, "31 Ubdksj27863" and "32 Ubdksj27863". The nearest thing today is calling printBanner31 and then printBanner32, which gives "Ubdksj27863" twice. After the change, a direct printBanner32 call still gives the bare "Ubdksj27863", because its println stays as it is.

At the edges, 0 to 3, 30 to 33 and 5 to 4 are all refused with an IllegalArgumentException that names the range and the valid numbers. I treat a reversed range as a mistake, since silently printing nothing would bring back the very doubt this is meant to remove. The check comes before the loop, so a bad upper bound never leaves half a range on the console. I format with Locale.ROOT so that the digits do not depend on the machine's default locale.

Two side effects deserve a mention. The label and the banner are separate writes to System.out, so another thread printing at the same moment can land between them; the header says calls may come from any caller, so the method's own comment should state this. The list is also built when the class is first used, even by callers who only want one plain banner, which is a small one-off cost. Method references need Java 8 or later, which the project probably targets already, but that still has to be checked.

A test should redirect System.out and pin down the exact lines for 1 to 32, including "09" followed by "10" for the padding, and a single-number range. It should also check that each kind of bad range throws and leaves the captured output empty, and that a direct call still prints the line without a number. The header and the comment in printBanner32 should point to the numbered form, because a reader who meets the ambiguity there will want to know the way out.

@@ -2,8 +2,16 @@
  * Provides 32 public static methods that each print the same fixed line to standard output. None
  * of them reads its argument, keeps state or returns a value. Calls are therefore independent and
  * may come in any order, any number of times, from any caller.
+ *
+ * printNumbered runs a range of these methods by number and puts the number in front of each
+ * line, for callers who need to tell the lines apart.
  */
 package cn.talrolor.make.sample6;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but none of the methods
@@ -11,6 +19,26 @@
  */
 public class BannerPrinterFive2 {
 
+    // In number order: banner n sits at index n - 1. The texts are all equal, so a misplaced entry
+    // would not show in the output.
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinterFive2::printBanner01, BannerPrinterFive2::printBanner02,
+            BannerPrinterFive2::printBanner03, BannerPrinterFive2::printBanner04,
+            BannerPrinterFive2::printBanner05, BannerPrinterFive2::printBanner06,
+            BannerPrinterFive2::printBanner07, BannerPrinterFive2::printBanner08,
+            BannerPrinterFive2::printBanner09, BannerPrinterFive2::printBanner10,
+            BannerPrinterFive2::printBanner11, BannerPrinterFive2::printBanner12,
+            BannerPrinterFive2::printBanner13, BannerPrinterFive2::printBanner14,
+            BannerPrinterFive2::printBanner15, BannerPrinterFive2::printBanner16,
+            BannerPrinterFive2::printBanner17, BannerPrinterFive2::printBanner18,
+            BannerPrinterFive2::printBanner19, BannerPrinterFive2::printBanner20,
+            BannerPrinterFive2::printBanner21, BannerPrinterFive2::printBanner22,
+            BannerPrinterFive2::printBanner23, BannerPrinterFive2::printBanner24,
+            BannerPrinterFive2::printBanner25, BannerPrinterFive2::printBanner26,
+            BannerPrinterFive2::printBanner27, BannerPrinterFive2::printBanner28,
+            BannerPrinterFive2::printBanner29, BannerPrinterFive2::printBanner30,
+            BannerPrinterFive2::printBanner31, BannerPrinterFive2::printBanner32);
+
 
     public static void printBanner01(String[] args) {
         // println writes the literal, then the platform line separator, to whatever stream
@@ -145,8 +173,28 @@
 
     public static void printBanner32(String[] args) {
         // Prints exactly the same text as the 31 methods above it, so the output alone cannot show
-        // which of them ran.
-        System.out.println("Ubdksj27863");
+        // which of them ran; printNumbered adds the number where that matters.
+        System.out.println("Ubdksj27863");
+    }
+
+    /**
+     * Runs the banners numbered {@code first} to {@code last}, both included and counted from 1,
+     * and puts the two-digit number of each in front of its line. Number and banner are separate
+     * writes, so output from another thread can fall between them.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside the banners;
+     *         nothing is printed in that case
+     */
+    public static void printNumbered(int first, int last) {
+        if (first < 1 || last > BANNERS.size() || first > last) {
+            throw new IllegalArgumentException("No such banner range: " + first + " to " + last
+                    + ", expected numbers from 1 to " + BANNERS.size());
+        }
+        for (int number = first; number <= last; number++) {
+            // Locale.ROOT keeps the digits the same whatever the default locale is.
+            System.out.printf(Locale.ROOT, "%02d ", number);
+            BANNERS.get(number - 1).accept(new String[0]);
+        }
     }
 
 }
